The news item behind a child row is looked up in two different ways. The tap handler walks the theme list itself, and the row binder repeats the same lookup three times per row. Both should go through one lookup, so a tap always opens the item the row shows.

When a news item is tapped, the child-click listener walks `list.get(groupPosition).getThemeContent().get(childPosition)` by hand, and its comment admits this mirrors the adapter's `getChild`. In `getRealChildView`, the binder calls `getChild(themePosition, newsPosition)` three separate times, once each for the title, the channel name and the audit time. So the same positional lookup is written out four times in two styles. If the way a row finds its item ever changes, the tap handler can drift from what the row displays.

I want the tap handler to ask the adapter for the child, since that is what produced the row the user touched. The binder should fetch the child once into a local and read its three fields from it. I prefer `adapter.getChild(groupPosition, childPosition)` over adding a separate helper on the activity. The adapter already exposes exactly this lookup, and `adapter` is a field of the activity that the anonymous listener can reach. The adapter's data is probably the very `list` instance handed to it in `init`, so the resolved item is the same object either way.

For example, a tap on group 0, child 2 today yields `list.get(0).getThemeContent().get(2)`. Afterwards it yields `adapter.getChild(0, 2)`, which should be the same element. Binding that row today calls `getChild(0, 2)` three times. Afterwards it calls it once and reads `getTitle`, `getChannelName` and `getAuditTime` from the one result, so the displayed texts do not change. Out-of-range positions throw from the same underlying `get` calls as before. The tap handler's lookup sits outside its try block, and the binder's lookup was never guarded, so failure behaviour is unchanged.

The comment above the tap lookup has to be rewritten, because it describes walking the theme content directly. The audit-time comment stays accurate. A test should bind a child row and tap it, then check that the title shown and the title passed in the opened intent agree for a type "2" item.

@@ -253,10 +253,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The tapped item is found through the group's theme content, the same path the
-                // adapter's getChild uses.
-                NewsThemeListModel thisNews = list.get(groupPosition)
-                        .getThemeContent().get(childPosition);
+                // The tapped item is looked up through the adapter, the same way its rows are
+                // bound.
+                NewsThemeListModel thisNews = adapter.getChild(groupPosition,
+                        childPosition);
                 String newsType = thisNews.getResourceType();
                 // Any exception while building the intent, such as a null field reaching toString,
                 // is swallowed, so the tap opens nothing.
@@ -485,13 +485,11 @@
                 holder = (NewsHolder) convertView.getTag();
             }
 
-            holder.tvMyNewsName.setText(getChild(themePosition, newsPosition)
-                    .getTitle());
-            holder.tvMyAuctorialName.setText(getChild(themePosition,
-                    newsPosition).getChannelName());
+            NewsThemeListModel news = getChild(themePosition, newsPosition);
+            holder.tvMyNewsName.setText(news.getTitle());
+            holder.tvMyAuctorialName.setText(news.getChannelName());
             // The item's audit time is shown after formatting by DateUtil.formatDate.
-            String time = DateUtil.formatDate(getChild(themePosition,
-                    newsPosition).getAuditTime());
+            String time = DateUtil.formatDate(news.getAuditTime());
             holder.tvMyThemeTime.setText(time);
             return convertView;
         }
